The line "Svlaxt92565" is written out separately in each of the 23 printClassName methods. Changing the printed text means making the same edit 23 times, and one missed copy would leave the methods disagreeing without any compile error. The text should stand in one place that all of them share. Every method must keep its name, signature and current output.

Each method from printClassName01 to printClassName23 has the same body: a single println of the literal "Svlaxt92565". The comment on printClassName10 says that every method prints the same line, but nothing in the code enforces it. It holds only because 23 separate literals happen to match. The comment on printClassName01 explains that the text is hard-coded on purpose, so it does not follow a rename of the class. Any change to it is therefore made by hand, and the compiler has no way to notice a copy that was skipped.

I keep the literal and the println in printClassName01 and have printClassName02 through printClassName23 call it, passing their args along. A shared string constant would also leave one literal, but the 23 println calls would remain, so a change in how the line is written would still have to be made everywhere. A separate private helper would cover both, yet it would only be a second copy of what printClassName01 already does. That method takes the same parameter, is static, and is already the one the comment on printClassName10 compares against, so it is the natural home. I do not want to collapse the numbered methods themselves, because they are public and other code probably calls some of them by name.

For a caller nothing changes in the output. printClassName07(null) prints Svlaxt92565 and a line break today. Under the new body it hands null to printClassName01, which does not read the array either, and the same line comes out. printClassName23 with an array holding "a" behaves the same way before and after. The difference shows when the text is edited: if the literal in printClassName01 became "Hello", printClassName07 would still print Svlaxt92565 today, whereas with the shared body it prints Hello. The only trace of the new arrangement at run time is one more stack frame under the 22 delegating methods, which has no practical weight here.

Two comments need attention. The one on printClassName10 calls it identical to printClassName01, which stops being true of the code once one calls the other, so it should speak of the printed result instead. The one on printClassName01 should say that the other methods rely on it, so that whoever edits the literal knows how far the edit reaches. The remark on printClassName23 that the args array is not read stays correct, since passing a reference on does not look inside it. The one thing to be careful about is that printClassName01 keeps its own println; if it called one of the others, the two would recurse without end.

A test should capture standard output, call each of the 23 methods once with null and once with an empty array, and check that every call yields exactly one Svlaxt92565 followed by the platform line separator. That pins the text, catches a call that prints twice or not at all, and covers the null case that the last comment promises.

@@ -8,105 +8,106 @@
 public class NamePrinterFive {
     /**
      * The literal is hard-coded rather than looked up from the class at runtime, so renaming this
-     * class leaves the printed text unchanged.
+     * class leaves the printed text unchanged. All other methods call this one, so the text is
+     * written here only.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Svlaxt92565");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     /**
-     * Identical to printClassName01. Every method here prints the same line, so a log entry shows
-     * that some method of this class ran but not which one.
+     * Prints what printClassName01 prints. Every method here prints the same line, so a log entry
+     * shows that some method of this class ran but not which one.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
     /**
      * Last method; the args array is not read, so a null array prints the same as any other.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Svlaxt92565");
+        printClassName01(args);
     }
 
 }
